In EnumMappings, reverseZoomActions, reversePageFlows, reverseSectionTypes and reverseNavTypes each repeat by hand the pairs their forward table already holds. Nothing links the two copies, so a constant added to the forward side alone can be written out but comes back as null on lookup. These four reverse tables should follow their forward tables without a second list to maintain. If two keys in such a forward table ever share a value, that should fail clearly, not drop an entry. Lookup results and read-only behaviour must stay as they are; leave the other tables alone.

The four reverse tables I am looking at are typed out in full. reverseZoomActions puts ZoomIn and ZoomOut, reversePageFlows puts seven layouts, reverseNavTypes puts six navigation kinds and reverseSectionTypes puts 21 structural roles. The comment above each one calls it the inverse of a named forward table: zoomActions, pageFlows, navTypes and sectionTypes. So the code states a relationship in prose and then restates it as data, and only the prose says that the two belong together.

The header comment admits the weakness: nothing ties a pair together, and a constant added to one side needs a matching entry on the other. The comment on zoomActions repeats the warning for its own case. A rule that lives only in comments is easy to miss, and the compiler cannot help, because a table with a missing entry is perfectly valid Java. The gap shows up only as a null from get, at some distance from the table that lacks the entry.

The reverse side is the one where a miss hurts, because it is used when reading. NavigationDeserializer passes the result of reverseNavTypes straight into the creation of a navigation bundle and the result of reverseSectionTypes into setLandmark, while FillTypeDeserializer hands the result of reversePageFlows to setLayoutType. None of those calls checks for null on the spot. A forgotten entry would therefore probably surface as a document that loses a landmark or a layout on the way back in.

The data already exists in the forward tables, so the natural step is to compute the inverse from it. I want one small private generic method, invert, which walks the entries of a forward map, puts each value and key swapped into a new HashMap, and returns that wrapped by Collections.unmodifiableMap. Each of the four declarations then becomes a single line naming its forward table. The field names, their types and their public static final modifiers stay exactly as they are, so callers compile unchanged.

One alternative is to keep both lists and compare them in a static block. That would catch drift, but it keeps every duplicated line and adds more code to guard it. Another is a two-way map type holding both directions, but callers use plain Map fields through get, and a new type would spread the change for no gain. Deriving one side removes the second list altogether, and with it the question of whether the lists agree.

Inverting is only sound when the forward table is one to one. If two keys shared a value, a plain loop of puts would keep whichever came last, and since HashMap iteration order is not something to rely on, the survivor could vary. I make invert look at what put returns: a non-null previous key means a collision, and it throws IllegalArgumentException naming both keys and the shared value. That happens while the class initialises, so the mistake is found at once and not at some later lookup.

That check also marks the boundary of this work. I do not want to treat every reverse map in the class as a candidate, because a many-to-one table has no inverse to derive, and a reverse map that deliberately picks one answer has to stay written by hand. The four I convert are those for zoom actions, page layouts, landmarks and navigation kinds. Any other pair keeps its two lists, and the header comment has to go on saying that such pairs need matching entries.

Initialisation order deserves thought, since static fields are assigned in the order they are written. A derived table must come after the table it reads, otherwise it would see null. Referring to the forward field by its simple name in the initialiser gives protection here: Java rejects a simple-name use of a static field that is declared further down. Moving a reverse table above its source therefore breaks the build and does not fail at run time. The method itself can sit anywhere, so I place it next to the constructor.

For an existing key nothing should move. Take StyleEnums.PageLayout.Overflow: today reversePageFlows holds an explicit put for it and get returns PageLayout.OVER_FLOW. Under the derived version the forward entry from OVER_FLOW to Overflow is swapped as it is copied, and get returns the same PageLayout.OVER_FLOW. A role such as StyleEnums.StructuralRole.H3 likewise still gives LandmarkType.H3, and a key with no entry still gives null, because the result is still an ordinary HashMap behind a read-only wrapper.

The difference appears when the tables grow. Suppose someone adds an eighth page layout to pageFlows and forgets the other side. As things stand, reversePageFlows keeps its seven entries and get on the new style constant returns null. With the derived table the eighth pair is present as soon as the class loads. If that new layout is mistakenly mapped to StyleEnums.PageLayout.Fixed, which FIXED already uses, class initialisation fails with a message naming both layouts, where a bare loop would quietly lose one of them.

Several comments stop being true and have to move with the code. The header says nothing ties a pair together, which now holds only for the remaining pairs, so it needs to name the four that are derived. The zoomActions comment tells the reader to add an entry in reverseZoomActions, which is no longer needed or even possible. The class comment says there are only static tables and a constructor, so it should mention the helper too. The short comments calling each table an inverse remain correct as they stand.

A test should pin the round trip for each of the four pairs: both maps have the same size, and for every forward entry the reverse map returns the original key. The sizes are worth fixing as well, at two, seven, 21 and six, so that the derived tables are shown to match the hand-written ones. I would also assert that put on a reverse table still throws UnsupportedOperationException. The collision branch sits in a private method and no present table should reach it, so reading it carefully is probably enough.

@@ -4,8 +4,10 @@
  * Each table is a static final map built once when the class loads: a double-brace HashMap whose
  * initializer calls put in source order, wrapped by Collections.unmodifiableMap so any later put
  * or remove throws UnsupportedOperationException. Most tables come in a forward and a reverse
- * pair, and nothing ties a pair together, so a constant added to one side needs a matching entry
- * on the other. A key with no entry makes get return null, never a default, so callers have to
+ * pair. The zoom, page layout, landmark and navigation reverse tables are not written out: invert
+ * fills them from the forward table. Nothing ties any other pair together, so there a constant
+ * added to one side needs a matching entry on the other. A key with no entry makes get return
+ * null, never a default, so callers have to
  * handle that case. The two registry maps are the exception: they start empty and stay writable.
  */
 package com.amazon.B.document.options;
@@ -35,13 +37,14 @@
 import java.util.Map;
 
 /**
- * Only static tables and a protected constructor, with no instance state, so every member is
+ * Only static tables, the helper that inverts some of them and a protected constructor, with no
+ * instance state, so every public table is
  * reached as EnumMappings.field.
  */
 public class EnumMappings {
     /**
      * Zoom direction to the KfxProperty that names the action. reverseZoomActions holds the same
-     * two pairs the other way round, so a direction added here also needs an entry there.
+     * pairs the other way round and is built from this table, so it follows any change made here.
      */
     public static final Map<ZoomDirection, KfxProperty> zoomActions = Collections.unmodifiableMap(new HashMap<ZoomDirection, KfxProperty>() {
         {
@@ -314,26 +317,11 @@
     /**
      * Inverse of zoomActions over the same two constants.
      */
-    public static final Map<KfxProperty, ZoomDirection> reverseZoomActions = Collections.unmodifiableMap(new HashMap<KfxProperty, ZoomDirection>() {
-        {
-            put(KfxProperty.ZoomIn, ZoomDirection.ZOOM_IN);
-            put(KfxProperty.ZoomOut, ZoomDirection.ZOOM_OUT);
-        }
-    });
+    public static final Map<KfxProperty, ZoomDirection> reverseZoomActions = invert(zoomActions);
     /**
      * Inverse of pageFlows, one to one over the same seven constants.
      */
-    public static final Map<StyleEnums.PageLayout, PageLayout> reversePageFlows = Collections.unmodifiableMap(new HashMap<StyleEnums.PageLayout, PageLayout>() {
-        {
-            put(StyleEnums.PageLayout.Horizontal, PageLayout.HORIZONTAL);
-            put(StyleEnums.PageLayout.Vertical, PageLayout.VERTICAL);
-            put(StyleEnums.PageLayout.Fixed, PageLayout.FIXED);
-            put(StyleEnums.PageLayout.Overflow, PageLayout.OVER_FLOW);
-            put(StyleEnums.PageLayout.ScaleFit, PageLayout.SCALE_FIT);
-            put(StyleEnums.PageLayout.PageSpread, PageLayout.PAGE_SPREAD);
-            put(StyleEnums.PageLayout.FacingPage, PageLayout.FACING_PAGE);
-        }
-    });
+    public static final Map<StyleEnums.PageLayout, PageLayout> reversePageFlows = invert(pageFlows);
     /**
      * Render type back to block element kind. It holds 14 entries against 13 in blockTypes because
      * HORIZONTAL_RULE maps to HR here with no forward counterpart.
@@ -370,44 +358,11 @@
     /**
      * Inverse of sectionTypes, pair for pair.
      */
-    public static final Map<StyleEnums.StructuralRole, LandmarkType> reverseSectionTypes = Collections.unmodifiableMap(new HashMap<StyleEnums.StructuralRole, LandmarkType>() {
-        {
-            put(StyleEnums.StructuralRole.SRL, LandmarkType.SRL);
-            put(StyleEnums.StructuralRole.CoverPage, LandmarkType.COVER_PAGE);
-            put(StyleEnums.StructuralRole.TitlePage, LandmarkType.TITLE_PAGE);
-            put(StyleEnums.StructuralRole.Acknowledgements, LandmarkType.ACKNOWLEDGEMENTS);
-            put(StyleEnums.StructuralRole.Preface, LandmarkType.PREFACE);
-            put(StyleEnums.StructuralRole.LOI, LandmarkType.LOI);
-            put(StyleEnums.StructuralRole.LOT, LandmarkType.LOT);
-            put(StyleEnums.StructuralRole.Bibliography, LandmarkType.BIBLIOGRAPHY);
-            put(StyleEnums.StructuralRole.Index, LandmarkType.INDEX);
-            put(StyleEnums.StructuralRole.Glossary, LandmarkType.GLOSSARY);
-            put(StyleEnums.StructuralRole.Frontmatter, LandmarkType.FRONT_MATTER);
-            put(StyleEnums.StructuralRole.Bodymatter, LandmarkType.BODY_MATTER);
-            put(StyleEnums.StructuralRole.Backmatter, LandmarkType.BACK_MATTER);
-            put(StyleEnums.StructuralRole.ERL, LandmarkType.ERL);
-            put(StyleEnums.StructuralRole.TOC, LandmarkType.TOC);
-            put(StyleEnums.StructuralRole.H1, LandmarkType.H1);
-            put(StyleEnums.StructuralRole.H2, LandmarkType.H2);
-            put(StyleEnums.StructuralRole.H3, LandmarkType.H3);
-            put(StyleEnums.StructuralRole.H4, LandmarkType.H4);
-            put(StyleEnums.StructuralRole.H5, LandmarkType.H5);
-            put(StyleEnums.StructuralRole.H6, LandmarkType.H6);
-        }
-    });
+    public static final Map<StyleEnums.StructuralRole, LandmarkType> reverseSectionTypes = invert(sectionTypes);
     /**
      * Inverse of navTypes over the same six pairs.
      */
-    public static final Map<StyleEnums.NavigationType, NavigationType> reverseNavTypes = Collections.unmodifiableMap(new HashMap<StyleEnums.NavigationType, NavigationType>() {
-        {
-            put(StyleEnums.NavigationType.TOC, NavigationType.TOC);
-            put(StyleEnums.NavigationType.PageList, NavigationType.PAGE_LIST);
-            put(StyleEnums.NavigationType.Landmarks, NavigationType.LANDMARKS);
-            put(StyleEnums.NavigationType.Thumbnails, NavigationType.THUMBNAILS);
-            put(StyleEnums.NavigationType.Scrubbers, NavigationType.SCRUBBERS);
-            put(StyleEnums.NavigationType.Headings, NavigationType.HEADINGS);
-        }
-    });
+    public static final Map<StyleEnums.NavigationType, NavigationType> reverseNavTypes = invert(navTypes);
     /**
      * Chooses one style value type for each coarse model type. Keys repeat, and HashMap.put
      * replaces the earlier value, so only the last put for a key survives. VALUE_TYPE_STRING ends
@@ -579,4 +534,20 @@
      * tables are static, so an instance would carry nothing.
      */
     protected EnumMappings() {}
+
+    /**
+     * Builds the unmodifiable inverse of a one-to-one table. Two keys sharing a value would lose
+     * an entry, so that case throws instead. The forward table has to be declared above the field
+     * that is initialized from it.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> forward) {
+        Map<V, K> reverse = new HashMap<>();
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            K previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException(previous + " and " + entry.getKey() + " both map to " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
 }
